Closing a large audit Excel file is very slow. At close, every column of every sheet is auto-sized, and auto-sizing measures every cell already written, one column at a time. The cost of each audit row is paid again at close, once per column, so big exports spend much of their time there. Column widths should instead come from the text lengths seen while rows are written, so closing costs no more for a big sheet than for a small one. Widths will follow character counts rather than rendered font metrics, so they may differ slightly from today. Columns longer than Excel allows are capped at its limit.

Today each sheet only records how many columns it has, in columnCountPerSheet. writeFooter then calls autoSizeColumn for every column index of every sheet. In POI that call walks every row of the sheet and lays out each cell's text with the font to measure it. For a sheet with 2 value columns there are 12 columns. With 10,000 data rows plus the header row, that is about 120,000 text measurements at close, on top of the work printRowData already did to create those same cells. The row loop is the hot path, and the auto-size work grows with it, once per column.

printRowData already holds every string it writes, so the widest text per column can be tracked there at the cost of one length comparison per cell. I replace the Integer list with a list of int arrays, maxTextLengthPerSheet. Each array's length is the sheet's column count, headerColumns.size()+1, which matches the cells a data row creates: 8 fixed cells plus 2 per value column. The latest array is kept in currentMaxTextLength. A small helper, addTextCell, writes a text cell and records its length. printRowData's repeated createRichTextString calls become calls to it. recordTextLength keeps the maximum. A null label must count as length 0, because createRichTextString quietly accepts null today.

The two non-text cells need their own lengths. The row number is recorded by its decimal digit count. The date cell shows the fixed display pattern, so its width is that pattern's length, 19. To keep the two in step, the pattern moves into a DATE_FORMAT_PATTERN constant, used both by writeHeader's data format and by the width record. The placeholder cells for unchanged values stay exactly as they are. Empty text never widens a column, so they need no recording.

Header texts must count too, or a column of short values would cut off its header. The sheet is built by WorkbookUtil, and I do not want to assume which column each header lands in. So after creating the sheet I read row 0, which is probably the header row since data rows start at 1. I iterate its existing cells and record each one's length at its own column index, ignoring any index past the array. Iterating the row, rather than calling getCell by index, matters here. With the CREATE_NULL_AS_BLANK policy set in writeHeader, getCell would create blank cells in the header row as a side effect.

writeFooter then sets each width with setColumnWidth: the longest text plus 2 characters of padding, times 256. Widths are capped at 255 characters, because POI rejects anything wider. A column whose recorded length is still 0 is left alone, which matches autoSizeColumn leaving an empty column at its default width. The sheet label sequence now counts maxTextLengthPerSheet entries instead of columnCountPerSheet entries, giving the same numbers.

I considered computing the maxima in writeFooter by iterating the rows myself. That avoids font layout but is still a second full pass over every cell, plus a toString per cell. Tracking during writing costs nothing extra, since the strings are already in hand. Keeping autoSizeColumn and only sampling rows is not an option the API offers. The trade-off is that character counts ignore glyph widths and the header font, which is probably bold. The padding covers most of that, but widths will not match autoSizeColumn pixel for pixel.

For example, say the longest login in the user column is "jsmith" and its header is "User ID". Today the width comes from measuring all rendered cells. With the new code the maximum is 7, so the width is 9 characters, 2304 units. The date column becomes 21 characters, 5376 units. A value of 400 characters gets 255 characters, 65280 units, where autoSizeColumn would have hit the same POI limit.

A test should write a sheet with one value column and a few rows, then check getColumnWidth for the user and date columns against these formulas. It should also check that a value column whose rows are all placeholders keeps the default width when its header is absent, and that a very long value is capped. A second column set in the same file should get its own widths and the label "2 - ".

@@ -29,6 +29,18 @@
 public class AuditReportGeneratorCallbackExcelImpl extends AuditReportGeneratorCallbackImpl {
 
 	private static final String OUTPUT_FILE_EXTENSION = ".xls";
+	/**
+	 * Display pattern of the date cells; its length is also the text length recorded for them.
+	 */
+	private static final String DATE_FORMAT_PATTERN = "yyyy.MM.dd-HH:mm:ss";
+	/**
+	 * Characters added to a column's longest text so its content does not touch the cell border.
+	 */
+	private static final int COLUMN_WIDTH_PADDING = 2;
+	/**
+	 * Excel rejects column widths above 255 characters.
+	 */
+	private static final int MAX_COLUMN_WIDTH_CHARS = 255;
 	
 	/**
 	 * Created at construction so getOutputFileExtension works when the first file name is built,
@@ -39,10 +51,15 @@
 	private Sheet sheet;
 	private CellStyle dateCellStyle;
 	/**
-	 * One entry per sheet in creation order, holding that sheet's column count, so writeFooter can
-	 * auto-size sheet i by its index.
-	 */
-	private List<Integer> columnCountPerSheet;
+	 * One entry per sheet in creation order, holding the longest text length seen in each of that
+	 * sheet's columns, so writeFooter can size sheet i by its index without rereading its rows.
+	 * The array length is the sheet's column count.
+	 */
+	private List<int[]> maxTextLengthPerSheet;
+	/**
+	 * The entry of maxTextLengthPerSheet for the latest sheet, updated as rows are written.
+	 */
+	private int[] currentMaxTextLength;
 	
 	@Override
 	String getOutputFileExtension()
@@ -67,8 +84,8 @@
 		// Same pattern as the base class's formatDate, so Excel and HTML dates read alike.
 		dateCellStyle = wb.createCellStyle();
 		dateCellStyle.setDataFormat(
-			    wb.createDataFormat().getFormat("yyyy.MM.dd-HH:mm:ss"));
-		columnCountPerSheet = new ArrayList<Integer>();
+			    wb.createDataFormat().getFormat(DATE_FORMAT_PATTERN));
+		maxTextLengthPerSheet = new ArrayList<int[]>();
 	}
 
 	protected void printRowData(AuditDataRow currentRow, String[] currentColumnHeadersForOutput)
@@ -88,19 +105,21 @@
 		// and its first cell shows 1, then 2, 3 and so on.
 		Row row = sheet.createRow(++rowIndex);
 		int cellIndex = 0;
-		row.createCell(cellIndex++).setCellValue(rowIndex);
-		
-		Cell dateCell = row.createCell(cellIndex++);
+		row.createCell(cellIndex).setCellValue(rowIndex);
+		recordTextLength(cellIndex++, String.valueOf(rowIndex).length());
+		
+		Cell dateCell = row.createCell(cellIndex);
 		dateCell.setCellValue(currentRow.getChangeDate());
 		dateCell.setCellStyle(dateCellStyle);
+		recordTextLength(cellIndex++, DATE_FORMAT_PATTERN.length());
 		
 		// SCN and ID are stored as text cells, not as numbers.
-		row.createCell(cellIndex++).setCellValue(createHelper.createRichTextString(""+currentRow.getScn()));
-		row.createCell(cellIndex++).setCellValue(createHelper.createRichTextString(""+currentRow.getId()));
-		row.createCell(cellIndex++).setCellValue(createHelper.createRichTextString(currentRow.getChangeType().toString()));
-		row.createCell(cellIndex++).setCellValue(createHelper.createRichTextString(currentRow.getLabel()));
-		row.createCell(cellIndex++).setCellValue(createHelper.createRichTextString(navigationFilter));
-		row.createCell(cellIndex++).setCellValue(createHelper.createRichTextString(userName));
+		addTextCell(row, cellIndex++, ""+currentRow.getScn());
+		addTextCell(row, cellIndex++, ""+currentRow.getId());
+		addTextCell(row, cellIndex++, currentRow.getChangeType().toString());
+		addTextCell(row, cellIndex++, currentRow.getLabel());
+		addTextCell(row, cellIndex++, navigationFilter);
+		addTextCell(row, cellIndex++, userName);
 		
 		// Each value column yields two cells, its change type and then its value, matching the "V
 		// O" and column-name header pair.
@@ -108,8 +127,8 @@
 		{
 			if (currentRow.getValueChangeType(i) != null)
 			{
-				row.createCell(cellIndex++).setCellValue(createHelper.createRichTextString(currentRow.getValueChangeType(i).toString()));
-				row.createCell(cellIndex++).setCellValue(createHelper.createRichTextString(currentRow.getValue(i)==null?"":currentRow.getValue(i)));
+				addTextCell(row, cellIndex++, currentRow.getValueChangeType(i).toString());
+				addTextCell(row, cellIndex++, currentRow.getValue(i)==null?"":currentRow.getValue(i));
 			}
 			else
 			{	
@@ -121,6 +140,23 @@
 	}
 		
 	/**
+	 * Writes a text cell and records its length for the column width of the current sheet.
+	 */
+	private void addTextCell(Row row, int column, String text)
+	{
+		row.createCell(column).setCellValue(createHelper.createRichTextString(text));
+		recordTextLength(column, text == null ? 0 : text.length());
+	}
+
+	private void recordTextLength(int column, int length)
+	{
+		if (length > currentMaxTextLength[column])
+		{
+			currentMaxTextLength[column] = length;
+		}
+	}
+
+	/**
 	 * Row counter for the current sheet: writeColumnHeaders resets it and printRowData
 	 * pre-increments it.
 	 */
@@ -136,12 +172,18 @@
 
 	protected void writeFooter()
 	{
-		for (int i = 0; i < columnCountPerSheet.size(); i++)
+		for (int i = 0; i < maxTextLengthPerSheet.size(); i++)
 		{
 			Sheet currentSheet = wb.getSheetAt(i);
-			for (int j = 0; j<columnCountPerSheet.get(i);j++)
+			int[] maxTextLength = maxTextLengthPerSheet.get(i);
+			for (int j = 0; j<maxTextLength.length;j++)
 			{
-				currentSheet.autoSizeColumn(j);
+				// Columns that never held text keep their default width.
+				if (maxTextLength[j] > 0)
+				{
+					int widthInChars = Math.min(maxTextLength[j] + COLUMN_WIDTH_PADDING, MAX_COLUMN_WIDTH_CHARS);
+					currentSheet.setColumnWidth(j, widthInChars * 256);
+				}
 			}				
 		}
 		try
@@ -162,7 +204,7 @@
 		List<String> headerColumns = new ArrayList<String>(Arrays.asList("Date","Row SCN","Row ID","R O","Label","Nav. Filter","User ID"));
 		// Sheets are numbered from 1 by how many this workbook already has, so the third column
 		// set in a file is labeled "3 - " followed by the label.
-		String labelWithSequence = (columnCountPerSheet.size()+1) + " - " + label;
+		String labelWithSequence = (maxTextLengthPerSheet.size()+1) + " - " + label;
 				
 		for (int i = 0; i < currentColumnHeadersForOutput.length; i++)
 		{
@@ -171,8 +213,22 @@
 		}
 		sheet = WorkbookUtil.createNewDataExcelSheet(wb, headerColumns, false, labelWithSequence, null);
 		// The +1 covers the unheaded row-number cell: with 2 value columns there are 7+4 headers
-		// and 12 columns to auto-size.
-		columnCountPerSheet.add(headerColumns.size()+1);
+		// and 12 columns to size.
+		currentMaxTextLength = new int[headerColumns.size()+1];
+		maxTextLengthPerSheet.add(currentMaxTextLength);
+		// Header texts count toward the widths at whatever columns the header row puts them.
+		Row headerRow = sheet.getRow(0);
+		if (headerRow != null)
+		{
+			for (Cell headerCell : headerRow)
+			{
+				int column = headerCell.getColumnIndex();
+				if (column < currentMaxTextLength.length)
+				{
+					recordTextLength(column, headerCell.toString().length());
+				}
+			}
+		}
 		this.rowIndex = 0;
 	}
 }
